When a keymap fails to load or is queried wrongly, the errors it gives are hard to act on. Corrupt data comes back as a bare protobuf message with no hint of how far parsing got. Asking for a key that the keymap lacks throws an exception with no message at all. A map-field number mismatch does not say which field numbers are valid. If the schema assembled in the file ever drifts from what the classes expect, class loading fails with an index error. Each of these failures should explain itself in keymap terms, without changing which exception types callers receive.

The parsing constructor of `Keymap` reads tags in a loop. It collects field 1 as map entries and hands everything else to `parseUnknownField`. When anything goes wrong, the `InvalidProtocolBufferException` branch attaches the half-built message and rethrows the original exception unchanged. That exception carries only the library's generic description of the wire problem. The main way the program uses this class is `Keymap.parseFrom` on a config file opened from the app's assets. So a truncated or damaged config surfaces as a message that never says it was a keymap, how many entries were good before the break, or where in the stream it happened.

I want the parse failure to say "malformed Keymap data after N entries, M bytes read" and then the original description. The byte position comes from `input.getTotalBytesRead()`, which the `CodedInputStream` already tracks. The entry count needs a local counter. I declare it next to `entriesCreated` and bump it right after each `put` into `this.entries`. It counts entries read, not distinct keys, which is what matters when locating the break.

The obvious way to wrap is to build a new exception with the old one as its cause. That is wrong here because of `unwrapIOException`. As far as I know the protobuf runtime, `unwrapIOException` returns the cause whenever the cause is an `IOException`, and `InvalidProtocolBufferException` is one. `GeneratedMessageV3.parseWithIOException`, which `parseFrom(InputStream)` uses, probably calls it, and the builder's `mergeFrom(CodedInputStream, ...)` certainly does. With a cause set, the wrapper would be thrown away on exactly the path the config loader takes. So the new exception gets no cause. The original is attached with `addSuppressed`, which keeps its stack trace in logs without affecting `getCause()`.

The same logic tells me when not to wrap. If the incoming `InvalidProtocolBufferException` already has an `IOException` cause, it is really an I/O failure in disguise. Today it gets unwrapped to the plain I/O error further up, so I leave it alone and rethrow it as before. The separate `IOException` branch, which wraps with `new InvalidProtocolBufferException(e)`, also stays as it is. That wrapping exists so that genuine stream errors come back out as themselves, and a message there would be discarded anyway.

Take a stream that holds two good entries and then a tag 10 whose length prefix runs past the end of the data. Today the caller gets the library's truncated-message text and nothing else. After the change it gets "Malformed Keymap data after 2 entries, " plus the byte count at the point of failure, then that same text. The exception type is still `InvalidProtocolBufferException`, and the unfinished message is still attached through `setUnfinishedMessage(this)`. A subtype such as the invalid-wire-type exception becomes the plain base type. Callers that catch `IOException`, as the config loader presumably does, are unaffected.

`getValue` is the only typed lookup on the message. It throws `new NullPointerException()` for a null key and `new IllegalArgumentException()` for a missing one, both with a null message. A missing key in a keymap is a very ordinary mistake. The name of the key that was asked for is the single most useful thing to print. I keep both exception types and the `containsKey` check, since the javadoc promises those types. I add messages: "Keymap key must not be null" for null, and "Keymap has no entry for key "shift" (0 entries)" for an empty keymap asked about `shift`. The entry count is there to separate "this key is wrong" from "the whole keymap is empty or failed to load". I also flip the structure so the null case throws early, which reads more plainly than the nested `if`. I update the javadoc to say that the message names the key.

Three methods build `new RuntimeException("Invalid map field number: " + i)`. These are the message's `internalGetMapField` and the builder's `internalGetMapField` and `internalGetMutableMapField`. They are reached through reflection when a field descriptor and this class disagree. The text gives the bad number but not what would have been right. I move the construction into one static helper on `Keymap`, which the nested builder can call directly. It keeps the existing prefix and appends "(Keymap has a single map field, keymap = 1)". Anyone grepping for the old prefix still finds it. The exception stays a `RuntimeException`, so nothing that catches it changes behaviour. Keeping three copies of a longer string in sync would be worse than one helper.

For example, a reflective call with field number 2 today yields "Invalid map field number: 2". Afterwards it yields "Invalid map field number: 2 (Keymap has a single map field, keymap = 1)". Field number 1 keeps returning the entries field as before.

The outer static initializer builds the file descriptor from `buildFileProto()`. It then picks `getMessageTypes().get(0)` and `getNestedTypes().get(0)` by position. `buildFileProto` is maintained by hand inside this class. If someone adds a second message or nested type ahead of these, positional lookup silently binds the wrong descriptor. If either list is empty, lookup fails with an index error whose text says nothing about keymaps. Either way the failure shows up later as an `ExceptionInInitializerError` or `NoClassDefFoundError` far from the cause.

I switch to `findMessageTypeByName("Keymap")` and `findNestedTypeByName("KeymapEntry")`, the names `buildFileProto` declares. When a lookup returns null, I throw an `ExceptionInInitializerError` with a message naming what is missing. I also check that field 1 of `Keymap` exists and `isMapField()`, because `internalGetMapField`, `writeTo` and the parser all assume that. If it is not, the error names whatever field was found, or null. With the current schema every check passes and the same descriptors are bound as before, so runtime behaviour for valid code is unchanged.

`ExceptionInInitializerError` is what a failing static initializer produces anyway, so that type fits. I leave the existing `DescriptorValidationException` catch as it is. It already wraps the validation error as the cause, and that exception's own message describes the bad symbol. Replacing it would only reshuffle the cause chain. I deliberately do not add `AppMethodBeat.o` before these throws, matching the existing catch.

The uses of this class are unaffected. `parseFrom(InputStream)` keeps its signature and still throws `IOException` subtypes. The `config` field still receives a `Keymap` built the same way, and no wire format or descriptor content changes.

Tests should cover the following. Parsing a stream truncated inside the third entry should give an `InvalidProtocolBufferException` from `parseFrom` whose message contains "after 2 entries" and whose suppressed list holds the original. An input stream that throws on read should still propagate that exact `IOException`. `getValue(null)` should throw a `NullPointerException` with the new message. `getValue("missing")` on a one-entry keymap should throw an `IllegalArgumentException` mentioning "missing" and "1 entries". Reflective access through a mismatched field number should produce the extended text. Loading the class normally should still give the descriptor named `Keymap` with nested `KeymapEntry`.

@@ -97,9 +97,18 @@
                 AppMethodBeat.o(35733);
                 return internalGetEntries;
             }
-            RuntimeException runtimeException = new RuntimeException("Invalid map field number: " + i);
+            RuntimeException runtimeException = invalidMapFieldNumber(i);
             AppMethodBeat.o(35733);
             throw runtimeException;
+        }
+
+        /**
+         * The error for a map field number that Keymap does not have. Keymap has one map field,
+         * keymap = 1, so any other number points at a caller or descriptor that does not match.
+         */
+        static RuntimeException invalidMapFieldNumber(int number) {
+            return new RuntimeException("Invalid map field number: " + number
+                    + " (Keymap has a single map field, keymap = 1)");
         }
 
         @Override
@@ -218,24 +227,26 @@
          * The value stored under {@code str}.
          *
          * @throws NullPointerException for a null key
-         * @throws IllegalArgumentException for a key that the map lacks
+         * @throws IllegalArgumentException for a key that the map lacks; the message names the key
+         *         and how many entries the keymap holds
          */
         public int getValue(String str) {
             AppMethodBeat.i(35744);
-            if (str != null) {
-                Map<String, Integer> map = internalGetEntries().getMap();
-                if (map.containsKey(str)) {
-                    int intValue = map.get(str).intValue();
-                    AppMethodBeat.o(35744);
-                    return intValue;
-                }
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
+            if (str == null) {
+                NullPointerException nullPointerException = new NullPointerException("Keymap key must not be null");
+                AppMethodBeat.o(35744);
+                throw nullPointerException;
+            }
+            Map<String, Integer> map = internalGetEntries().getMap();
+            if (!map.containsKey(str)) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                        "Keymap has no entry for key \"" + str + "\" (" + map.size() + " entries)");
                 AppMethodBeat.o(35744);
                 throw illegalArgumentException;
             }
-            NullPointerException nullPointerException = new NullPointerException();
+            int intValue = map.get(str).intValue();
             AppMethodBeat.o(35744);
-            throw nullPointerException;
+            return intValue;
         }
 
         @Override
@@ -316,6 +327,7 @@
             UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
             boolean done = false;
             boolean entriesCreated = false;
+            int entriesRead = 0;
             try {
                 while (!done) {
                     int tag = input.readTag();
@@ -329,6 +341,7 @@
                             MapEntry<String, Integer> entry =
                                     input.readMessage(EntryHolder.entryType.getParserForType(), extensionRegistry);
                             this.entries.getMutableMap().put(entry.getKey(), entry.getValue());
+                            entriesRead++;
                             continue;
                         }
                         if (parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
@@ -338,8 +351,17 @@
                     done = true;
                 }
             } catch (InvalidProtocolBufferException e) {
+                InvalidProtocolBufferException failure = e;
+                // An exception that wraps an I/O error is unwrapped by callers to that error, so it
+                // goes on as it is; malformed data gets a message that says where parsing stopped.
+                // The original is kept as suppressed, not as cause, so unwrapping keeps this message.
+                if (!(e.getCause() instanceof IOException)) {
+                    failure = new InvalidProtocolBufferException("Malformed Keymap data after " + entriesRead
+                            + " entries, " + input.getTotalBytesRead() + " bytes read: " + e.getMessage());
+                    failure.addSuppressed(e);
+                }
                 AppMethodBeat.o(35684);
-                throw e.setUnfinishedMessage(this);
+                throw failure.setUnfinishedMessage(this);
             } catch (IOException e) {
                 AppMethodBeat.o(35684);
                 throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
@@ -478,7 +500,7 @@
                     AppMethodBeat.o(41269);
                     return mutableEntries;
                 }
-                RuntimeException runtimeException = new RuntimeException("Invalid map field number: " + i);
+                RuntimeException runtimeException = Keymap.invalidMapFieldNumber(i);
                 AppMethodBeat.o(41269);
                 throw runtimeException;
             }
@@ -555,7 +577,7 @@
                     AppMethodBeat.o(41262);
                     return internalGetEntries;
                 }
-                RuntimeException runtimeException = new RuntimeException("Invalid map field number: " + i);
+                RuntimeException runtimeException = Keymap.invalidMapFieldNumber(i);
                 AppMethodBeat.o(41262);
                 throw runtimeException;
             }
@@ -695,9 +717,20 @@
         } catch (Descriptors.DescriptorValidationException e) {
             throw new ExceptionInInitializerError(e);
         }
-        keymapDescriptor = getFileDescriptor().getMessageTypes().get(0);
+        keymapDescriptor = getFileDescriptor().findMessageTypeByName("Keymap");
+        if (keymapDescriptor == null) {
+            throw new ExceptionInInitializerError("keymap.proto defines no message Keymap");
+        }
+        Descriptors.FieldDescriptor keymapField = keymapDescriptor.findFieldByNumber(1);
+        if (keymapField == null || !keymapField.isMapField()) {
+            throw new ExceptionInInitializerError(
+                    "Keymap field 1 must be the map field keymap, found " + keymapField);
+        }
         keymapFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(keymapDescriptor, new String[]{"Keymap"});
-        entryDescriptor = keymapDescriptor.getNestedTypes().get(0);
+        entryDescriptor = keymapDescriptor.findNestedTypeByName("KeymapEntry");
+        if (entryDescriptor == null) {
+            throw new ExceptionInInitializerError("Keymap defines no nested map entry type KeymapEntry");
+        }
         new GeneratedMessageV3.FieldAccessorTable(entryDescriptor, new String[]{"Key", "Value"});
         AppMethodBeat.o(36360);
     }
